When the HMS client has a last known position, we report it to the callback however old it is. A device that has not had a fix since yesterday therefore shows yesterday's place as the current one. Callers should be able to set how old that position may be, in milliseconds, and get active updates when it is older. Callers that set no limit must see no change.

In `requestLastKnownLocation`, the success listener decides between two outcomes. A non-null location that is not at (0, 0) goes straight to `callback?.onLocationUpdated`, and everything else goes to `findAccurateLocationFromServices`. The condition looks only at the coordinates and never at when the fix was taken. The callback receives just latitude and longitude, so the receiver cannot detect a stale position itself. The age has to be judged here, while the location object is still at hand.

The fallback I need already exists, because a null or (0, 0) result leads to active updates. A position that is too old is equally unusable, so I add the age test to the same condition and let it share the `else` branch. I considered always skipping the last known position, but that would give up the quick answer in the common case where the fix is recent. A fixed limit would be wrong too, since it would change results for every caller, and the acceptable age depends on the screen. The limit therefore becomes a public property, `maxLastLocationAge`, next to `priority`, which is also a public `var`. Its default of 0 means that any age is accepted. The other settings probably come from the provider's builder, but carrying this one there would mean changing another class, so that can follow separately.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is the location's wall-clock time, but that gives a wrong age whenever the user or the network changes the device clock. The elapsed clock only moves forward and keeps counting during sleep. If a provider left the field at 0, the computed age would be the time since boot. That is normally over the limit and leads to active updates, which is the safer result. Whether HMS always fills the field still has to be checked on a device.

Take a fix at 52.1, 4.3 that is 48 hours old. Today it passes both coordinate checks and is reported as the current position. With `maxLastLocationAge` at 120000, its age of 172800000 milliseconds exceeds the limit, so `findAccurateLocationFromServices` runs instead. A fix that is 30 seconds old has an age of 30000 and is still reported immediately. With the default of 0, both are reported exactly as they are now.

Tests should pin down the default with an old fix, a fix within the limit, and a fix beyond it. They should also confirm that a recent (0, 0) fix still leads to active updates, because the age test must not override the coordinate check. A fix exactly at the limit counts as recent, and a negative limit behaves like 0. A caller that sets a limit will enter active updates more often, so it should probably make sure that it also stops them when it is done.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -42,6 +43,13 @@
     private var interval = (10 * 1000).toLong()   // request interval 10 seconds
     private var fastestInterval = (5 * 1000).toLong() // fastest interval 5 seconds
     private var numberOfUpdates = 0      //number of times to update.
+
+    /**
+     * Greatest age in milliseconds at which requestLastKnownLocation still reports the last known
+     * position; an older one leads to active updates instead. 0 or less accepts any age. It is set
+     * directly on the service, and initInstance does not change it.
+     */
+    var maxLastLocationAge = 0L
     private lateinit var context: Context
 
 
@@ -191,10 +199,13 @@
             return
         }
 
-        // Reads lastLocation twice, once per listener; a null result, a (0, 0) result or a failure
-        // all lead to active updates.
+        // Reads lastLocation twice, once per listener; a null result, a (0, 0) result, a result
+        // older than maxLastLocationAge or a failure all lead to active updates.
         mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            if (location != null && !(location.latitude == 0.0 && location.longitude == 0.0))
+            if (location != null &&
+                !(location.latitude == 0.0 && location.longitude == 0.0) &&
+                isRecentEnough(location.elapsedRealtimeNanos)
+            )
                 callback?.onLocationUpdated(location.latitude, location.longitude)
             else {
 
@@ -206,6 +217,18 @@
 
             findAccurateLocationFromServices()
         }
+    }
+
+    /**
+     * Tells whether a fix taken at fixElapsedNanos is within maxLastLocationAge. Both times are
+     * nanoseconds since boot, so a change of the device's wall clock does not distort the age.
+     */
+    private fun isRecentEnough(fixElapsedNanos: Long): Boolean {
+        if (maxLastLocationAge <= 0) {
+            return true
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1_000_000
+        return ageMillis <= maxLastLocationAge
     }
 
     override fun findAccurateLocationFromServices() {
